The coupon dialog accepts a tap on the coupon image the moment it is bound, even though the image itself arrives later. On a slow or failed load the user sees only the empty drawable, yet tapping it already triggers the coupon action for an offer they have never seen. A caller should be able to ask that, in both the delayed and the special variant, taps on the coupon image do nothing until the image has actually loaded, and stay without effect if loading fails. Callers that do not ask for this must keep today's behaviour.

In both variants the coupon image gets its click listener before the image request is even built. `setOnClickListener(MultiClickListener(...))` runs first, then an `ImageRequest` for `detail.img` goes to Coil through `enqueue`, which returns at once. Nothing connects the two steps, so the view is live for taps while it still shows its placeholder.

That placeholder is `R.drawable.empty`, and the same drawable is used for errors. From the user's side, loading and failed therefore look alike, and in both states a tap goes to `MultiClickListener` with the callback, the fragment and the detail. A stray tap in the middle of the dialog probably claims or opens a coupon whose picture never appeared. The need is for the tap to depend on the load result, and the request currently has no listener that could report it.

I don't want to impose this on everybody. The binder is constructed in two places today, both with five positional arguments and with 0 or 1 as the kind. Some flows may prefer an early tap over a dead image when the network is bad. A sixth constructor parameter, `tapAfterLoad`, placed last and defaulting to false, leaves both of those constructions compiling and behaving as they do now.

Coil's request builder can take an `onSuccess` callback, and that is the natural place to attach the click. I considered attaching the listener immediately and checking inside it whether the image has loaded, but that means either changing `MultiClickListener` or wrapping it, plus a flag that has to be reset on every bind. Comparing the current drawable with the empty one would be fragile as well. Attaching the listener on success keeps the state in the view itself.

What happens to an early tap needs some care. If I made the image non-clickable, the touch would pass to whatever lies behind it, and a parent might react by closing the dialog. Calling `setOnClickListener(null)` behaves better here: Android still marks the view as clickable when the listener is null, so the image consumes the tap and nothing happens. The same call also matters when the binder is invoked again on the same binding, because it drops the listener attached after the previous load, so the new load is waited for too.

The order of the calls matters for the same reason. Coil can deliver an image from its memory cache very quickly, possibly before `enqueue` returns. The click therefore has to be cleared before the request is enqueued; otherwise the clearing could wipe out a listener that the success callback has just attached. Coil hands the image to the target before it calls `onSuccess`, so by the time the tap becomes live the picture is already in the view.

Take a delayed coupon, kind 0, whose image needs two seconds. Under the present code a tap after half a second reaches `MultiClickListener` with the value 2. With `tapAfterLoad` set to true that tap does nothing, and a tap after three seconds reaches the listener with the same 2. With the parameter left at false, both taps reach it, exactly as they do now.

Now take a special coupon, kind 1, whose image address is broken. Today the view shows `R.drawable.empty` and a tap still reaches `MultiClickListener` with 0. With `tapAfterLoad` set to true, `onSuccess` never runs, so the image stays inert for as long as the dialog shows that failed load. The user is not stuck, because the close button gets its own `DialogCloseClickListener` independently of the image. I don't add a retry; an image that failed to load simply offers nothing to tap.

The click and load code is the same in both variants apart from the number given to `MultiClickListener`. Writing the new condition into each copy would leave two places that must agree on the clearing order and on the success callback. I would rather have one private function, `bindCouponImage`, that takes the binding and that number, with the delayed branch passing 2 and the special branch passing 0. The data, target, placeholder and error drawable of the request stay as they are. The opening comment says everything runs inside `invoke`, which is no longer quite true when the click is attached after the load, so it needs a sentence about that case.

A test should cover both kinds with a fake image loader. With the default, the click should reach the callback path before any result arrives. With `tapAfterLoad` set to true, a tap before the result should do nothing, a tap after success should arrive with 2 for kind 0 and 0 for kind 1, and a tap after an error should still do nothing. Two more cases are worth pinning down: a loader that succeeds immediately, which guards the order of clearing and enqueueing, and a second `invoke` whose load is still pending, which should make the image inert again.

@@ -2,8 +2,8 @@
  * Binds the coupon dialog in one of two variants chosen by kind: 0 gives the delayed-coupon layout
  * and any other value the special-coupon layout. Each variant reshapes and re-margins the coupon
  * image, wires its click and the close button, loads detail.img with Coil and reports a page-show
- * event. All of this runs inside invoke, so every call re-applies the layout and logs the event
- * again.
+ * event. All of this starts inside invoke, so every call re-applies the layout and logs the event
+ * again. With tapAfterLoad the image click is wired later, once the image has loaded.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
@@ -31,6 +31,9 @@
     val callback: Function2<FastDialogFragment<*>, Int, Unit>,
     val fragment: FastDialogFragment<*>,
     val kind: Int,
+    // When true, taps on the coupon image do nothing until detail.img has loaded; if the load
+    // fails they never do. The close button is not affected.
+    private val tapAfterLoad: Boolean = false,
 ) : Function1<CouponDialogBinding, Unit> {
 
     override operator fun invoke(binding: CouponDialogBinding) {
@@ -63,23 +66,9 @@
                         )
                     }
                 }
-                binding.ivCoupon.run {
-                    // The delayed variant passes 2 to MultiClickListener; the special variant
-                    // passes 0.
-                    setOnClickListener(MultiClickListener(callback, fragment, detail, 2))
-                }
-                binding.ivCoupon.run {
-                    // The empty drawable shows both while the image loads and when loading fails.
-                    val request = ImageRequest.Builder(context)
-                        .data(detail.img)
-                        .target(this)
-                        .placeholder(R.drawable.empty)
-                        .error(R.drawable.empty)
-                        .build()
-                    // enqueue returns at once and the image is set later, so the rest of invoke
-                    // never waits on the load.
-                    Coil.imageLoader(context).enqueue(request)
-                }
+                // The delayed variant passes 2 to MultiClickListener; the special variant
+                // passes 0.
+                bindCouponImage(binding, 2)
                 binding.ivClose.run {
                     // The close button gets DialogCloseClickListener with the same fragment and 9
                     // here, and 6 in the special branch.
@@ -116,18 +105,7 @@
                         )
                     }
                 }
-                binding.ivCoupon.run {
-                    setOnClickListener(MultiClickListener(callback, fragment, detail, 0))
-                }
-                binding.ivCoupon.run {
-                    val request = ImageRequest.Builder(context)
-                        .data(detail.img)
-                        .target(this)
-                        .placeholder(R.drawable.empty)
-                        .error(R.drawable.empty)
-                        .build()
-                    Coil.imageLoader(context).enqueue(request)
-                }
+                bindCouponImage(binding, 0)
                 binding.ivClose.run {
                     setOnClickListener(DialogCloseClickListener(fragment, 6))
                 }
@@ -140,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Wires the coupon image click, handing clickType to MultiClickListener, and loads detail.img.
+     */
+    private fun bindCouponImage(binding: CouponDialogBinding, clickType: Int) {
+        binding.ivCoupon.run {
+            val clickListener = MultiClickListener(callback, fragment, detail, clickType)
+            if (tapAfterLoad) {
+                // Drops a click wired by an earlier call. The view stays clickable, so an early
+                // tap is consumed here. Must come before enqueue, which may succeed at once.
+                setOnClickListener(null)
+            } else {
+                setOnClickListener(clickListener)
+            }
+            // The empty drawable shows both while the image loads and when loading fails.
+            val request = ImageRequest.Builder(context)
+                .data(detail.img)
+                .target(this)
+                .placeholder(R.drawable.empty)
+                .error(R.drawable.empty)
+                .listener(onSuccess = { _, _ ->
+                    if (tapAfterLoad) setOnClickListener(clickListener)
+                })
+                .build()
+            // enqueue does not wait for the load, so the rest of invoke never waits on it either.
+            Coil.imageLoader(context).enqueue(request)
+        }
+    }
 }
